Changing the app language only works from inside the language screen, and even there it is fragile. The locale switch relies on a call that does not exist on devices older than API 17, so saving a language on such a device would probably crash. "Automatic" follows the process default locale, not the language set on the device. A saved code outside the known three leaves the screen with nothing checked. No other part of the app can read or re-apply the saved choice, for example at startup. Language handling should be dependable on every supported API level and usable app-wide.

The screen stores a small integer under the key "language" in a preferences file of the same name, where 0 means automatic, 1 Chinese and 2 English. When the user saves a different choice, setLanguage writes the code with apply and then changes the locale of the activity's resources. It does this by taking the object returned by getResources().getConfiguration(), calling setLocale on it and passing it to updateConfiguration. All of the locale logic sits inside that one private instance method.

The method carries @RequiresApi(JELLY_BEAN_MR1) because Configuration.setLocale only exists from API 17 on. That annotation only tells lint about the method. It does not add a runtime check. The save path calls setLanguage without any version guard. The annotation suggests the project expects to run below 17, since otherwise it would not be needed. On such a device, saving a new language would probably fail with a missing-method error at the exact moment the user confirms the change. Before API 17 the way to set a locale is to assign the public locale field of Configuration, so a version branch around that one call closes the gap.

The second weak spot is what "automatic" means. Case 0 uses Locale.getDefault(), which is the Java default for the process. Any code in the process can change that default, and it is not the same thing as the language chosen in the device settings. What the user means by automatic is "whatever the phone is set to". The configuration of Resources.getSystem() holds exactly that. It is separate from the app's own resources, so it does not reflect whatever this screen applied earlier. From API 24 the configuration exposes a locale list, and the first entry is the primary language. Below 24 only the deprecated locale field exists. So reading the system locale needs its own small version branch, just like writing it does.

Third, the code changes the configuration object it gets back from getResources().getConfiguration() directly. That is the live object the Resources instance holds. Changing it before calling updateConfiguration means the resources briefly hold a half-applied configuration. It also gives updateConfiguration nothing to compare against. Copying it with new Configuration(...) and handing over the copy is the clean form, and it costs nothing.

Fourth, initDatas reads the raw stored int. As its own comment admits, any value outside 0 to 2 leaves every radio button unchecked. Take a stored value of 3. Today cuttuntLanguage becomes 3 and no button is checked. If the user then taps automatic and saves, 0 differs from 3, so the code rewrites the preference and restarts the home page just to reach a state the user probably thought they were already in. I want reading the preference to normalise unknown codes to automatic. That way cuttuntLanguage is always one of the three known values and exactly one button is checked. With the new lines a stored 3 gives cuttuntLanguage 0, and the automatic button is checked. The check uses a default branch rather than an explicit case 0, so no value can fall through without a selection.

Finally, nothing outside this screen can use any of this. The locale change lives in a private instance method, and the preference name and key are bare string literals. A language picked here is applied once, to this activity's resources, when the user saves. The app is then restarted into HomePageActivity. When the process is later killed and relaunched, nothing from this class can put the saved language back. Other code would have to copy the literals and the switch. The app already launches this screen from a jump helper, so it is natural for this class to also own the reading and applying of its own setting.

So the shape I want is a set of public static helpers on LanguageActivity. Named constants cover the file name, the key and the three codes. One method reads the saved code and normalises it. One applies the saved code to a given context. One applies any code to a context. One maps a code to a Locale. Two private helpers read the system locale and update one Resources object, each with its own version branch. setLanguage keeps its signature and its save-then-apply order. It writes through the constants and delegates the locale work to the static apply method, so the screen and any future caller share one code path. The @RequiresApi annotation goes away because the method no longer needs API 17, and its import goes with it.

I considered keeping everything as instance methods and only fixing the version check. That would leave every other screen unable to restore the language without duplicating the switch. I also considered a separate utility class. But the task is scoped to this file, and the constants belong with the screen that defines the codes anyway. Static methods taking a Context avoid needing an activity instance, so they can run in any screen before its layout is inflated.

The apply method also updates the application context's resources when they are a different object from the given context's. Strings looked up through the application context, for example by code that only holds a Context from getApplicationContext, would otherwise keep the old language. Comparing the two Resources references prevents the same object from being updated twice.

The stored format must not change. Existing installs have 0, 1 or 2 saved under "language" in the "language" file. The constants use exactly those values and strings, so PREF_NAME and KEY_LANGUAGE are both "language", and LANGUAGE_AUTO, LANGUAGE_CHINESE and LANGUAGE_ENGLISH are 0, 1 and 2. The selectLanguage sentinel of -1 stays as it is, and so does the radio listener's mapping, now written with the constants. Chinese still maps to Locale.CHINESE and English to Locale.ENGLISH, so a user who picks one of those sees the same resources as before.

Some examples. Saved 0, the user picks English and saves. selectLanguage is 2 and cuttuntLanguage is 0, so setLanguage(2) runs. It writes 2, resolves Locale.ENGLISH and updates a copy of the configuration on both resource objects. On API 17 and above this goes through setLocale, the same call as today. On API 16 it now assigns configuration.locale instead of failing. Now say the saved value is 2 and the user picks automatic. Previously the locale became whatever Locale.getDefault() returned. Now it is the first locale of the system configuration, for instance Chinese on a device set to Chinese.

A few edge cases. The system locale list from API 24 on is never empty in practice, so get(0) is safe there. getApplicationContext can return null for some unusual contexts, so the helper checks for null before comparing. updateConfiguration and the locale field are deprecated on newer levels but still work, and the private helpers carry @SuppressWarnings("deprecation") so the warnings do not hide real ones. getLocales needs a compile SDK of at least 24, which the project probably already uses, given the support annotations it imports.

Comments need to follow the code. The class header gains a sentence about the helpers and about automatic following the device language. The field doc for cuttuntLanguage now says unknown values read as automatic. initDatas' remark about unchecked buttons is no longer true and gets replaced. The Chinese method comment keeps its code table, now naming the constants.

A test should pin down several things. getSavedLanguage returns 0 for a missing key and for a stored 3, and returns 1 and 2 unchanged. resolveLocale(1) and resolveLocale(2) return CHINESE and ENGLISH. resolveLocale(0) equals the system configuration's primary locale even after the app's resources have been switched to another language. On an API 16 emulator, applyLanguage(context, 2) leaves context.getResources().getConfiguration().locale equal to ENGLISH without throwing. The screen with a stored 3 should show the automatic button checked.

@@ -4,7 +4,8 @@
  * code and checks the matching radio button. The radio listener records the user's choice in
  * selectLanguage. The bar's save button compares that choice with the saved code. A different
  * choice is persisted, applied to the resource configuration, and the home page is restarted in a
- * fresh task.
+ * fresh task. Static helpers let any context read the saved code and re-apply it on every API
+ * level; automatic follows the language chosen in the device settings.
  */
 package com.alvolix.ttt.module.home;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,6 +29,17 @@
 import java.util.Locale;
 
 public class LanguageActivity extends IBaseMvpActivity {
+
+    /** Name of the SharedPreferences file holding the language code. */
+    public static final String PREF_NAME = "language";
+    /** Key of the language code inside {@link #PREF_NAME}. */
+    public static final String KEY_LANGUAGE = "language";
+    /** Follow the language chosen in the device settings. */
+    public static final int LANGUAGE_AUTO = 0;
+    /** Always use Chinese resources. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Always use English resources. */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     @BindView(R.id.languageBar)
     BarView mBarView;
@@ -42,7 +53,7 @@
     Button mEnglishBtn;
 
     /**
-     * The code loaded from preferences, 0 when nothing has been saved yet.
+     * The code loaded from preferences, LANGUAGE_AUTO when nothing valid has been saved yet.
      */
     int cuttuntLanguage = 0;
     /**
@@ -58,13 +69,13 @@
                 // Maps radio ids onto the stored codes; unknown ids leave the previous selection.
                 switch (checkedId) {
                     case R.id.AutoButton:
-                        selectLanguage = 0;
+                        selectLanguage = LANGUAGE_AUTO;
                         break;
                     case R.id.chineseBtn:
-                        selectLanguage = 1;
+                        selectLanguage = LANGUAGE_CHINESE;
                         break;
                     case R.id.EnglishBtn:
-                        selectLanguage = 2;
+                        selectLanguage = LANGUAGE_ENGLISH;
                         break;
                 }
             }
@@ -73,18 +84,17 @@
 
     @Override
     protected void initDatas() {
-        SharedPreferences sp = getSharedPreferences("language", Context.MODE_PRIVATE);
-        cuttuntLanguage = sp.getInt("language", 0);
-        // A saved value outside 0 to 2 leaves every button unchecked.
+        cuttuntLanguage = getSavedLanguage(this);
+        // getSavedLanguage turns unknown values into automatic, so one button is always checked.
         switch (cuttuntLanguage) {
-            case 0:
-                mRadioGroup.check(mAutoButton.getId());
-                break;
-            case 1:
+            case LANGUAGE_CHINESE:
                 mRadioGroup.check(mchineseBtn.getId());
                 break;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 mRadioGroup.check(mEnglishBtn.getId());
+                break;
+            default:
+                mRadioGroup.check(mAutoButton.getId());
                 break;
         }
     }
@@ -147,39 +157,101 @@
     }
 
     /**
-     * Configuration.setLocale needs API 17, hence the annotation. The preference write uses apply,
-     * so it completes in the background while the configuration change takes effect at once; code
-     * 0 uses the current default locale.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    /**
      * 配置语言
      * 定义的常量：
-     *          0 代表自动
-     *          1 代表中文
-     *          2 代表英文
+     *          0 代表自动 (LANGUAGE_AUTO)
+     *          1 代表中文 (LANGUAGE_CHINESE)
+     *          2 代表英文 (LANGUAGE_ENGLISH)
+     * The preference write uses apply, so it completes in the background while the configuration
+     * change takes effect at once.
      */
     private void setLanguage(int language){
         //保存语言设置
-        SharedPreferences sp = getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("language",language);
+        editor.putInt(KEY_LANGUAGE, language);
         editor.apply();
 
         //更新应用语言配置
-        Resources resources = getResources();//获得res资源对象
+        applyLanguage(this, language);
+    }
+
+    /**
+     * Reads the saved language code. Missing or unknown values are reported as LANGUAGE_AUTO.
+     */
+    public static int getSavedLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int language = sp.getInt(KEY_LANGUAGE, LANGUAGE_AUTO);
+        switch (language) {
+            case LANGUAGE_AUTO:
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_ENGLISH:
+                return language;
+            default:
+                return LANGUAGE_AUTO;
+        }
+    }
+
+    /**
+     * Applies the saved language to the given context and to the application context. Meant to be
+     * called when a screen or the application starts, before any text is inflated.
+     */
+    public static void applySavedLanguage(Context context) {
+        applyLanguage(context, getSavedLanguage(context));
+    }
+
+    /**
+     * Applies a language code to the resources of the given context and of the application
+     * context, on every API level the app runs on.
+     */
+    public static void applyLanguage(Context context, int language) {
+        Locale locale = resolveLocale(language);
+        updateResources(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Maps a language code onto a locale; automatic and unknown codes use the device language.
+     */
+    public static Locale resolveLocale(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return Locale.CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return getSystemLocale();
+        }
+    }
+
+    /**
+     * The language chosen in the device settings, which stays the same whatever the app has
+     * applied to its own resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    /**
+     * Configuration.setLocale needs API 17, so older devices set the locale field instead. The
+     * live configuration is copied rather than changed in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
         DisplayMetrics metrics = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        Configuration configuration = resources.getConfiguration();//获得设置对象
-        switch (language) {
-            case 0:
-                configuration.setLocale(Locale.getDefault());
-                break;
-            case 1:
-                configuration.setLocale(Locale.CHINESE);
-                break;
-            case 2:
-                configuration.setLocale(Locale.ENGLISH);
-                break;
+        Configuration configuration = new Configuration(resources.getConfiguration());//获得设置对象的副本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, metrics);//应用用户选择语言
     }
